When a user's saved column visibility for the trunk-group details report has a different number of entries than the current headers, the report throws all of it away and falls back to the defaults. Any column the user showed or hid is silently reset whenever the column list changes. If a saved object has the right count but lacks an index, building the visibility list fails outright. Saved choices should be kept for every column index they still cover, and only columns without a saved choice should take the default rule.

Today the report asks `reportOptionsService.getColumnVisibility` for the stored object inside a try block. If the object's key count differs from `headers.size()`, the code throws a bare `Exception` on purpose to reach the catch. The catch also handles a null result, which fails on `length()`, and any failure to load. In every one of these cases the stored object is replaced by `getDefaultVisibility(headers.size())`. Any header containing "%" or one of the four localized count labels is then set to false.

The stale-size check is all-or-nothing. Suppose the stored object has one key fewer than the headers, for example because a column was added at the end. Then every choice the user made on the existing columns is discarded, and the report opens with the default layout. Nothing is written back, so the next load repeats the same reset until the user saves again.

There is a second weak spot in the visibility loop that runs after the `request.getLength() == 0` early return. It calls `columnVisibility.get("" + i)` for each non-"-" header. The existing comment admits that the size check only guarantees the count, not that each index is present. A stored object with the right number of keys but a gap, such as keys "0" to "20" plus "25" against 22 headers, passes the size check. `get("21")` then throws a JSONException outside any try, and the request fails.

Both problems have the same root. The code decides about the stored object as a whole instead of per column. So I want the lookup to be per index. If the column's header is "-", it stays hidden, exactly as now. If the stored object exists and has the key, its value wins. Otherwise the column takes the default rule. This keeps the user's choices wherever they still apply, and it also closes the missing-key failure without a separate guard.

I considered padding or truncating the stored object to the header count inside the catch and then running the old loop. But that still needs the default rule for the padded indexes, and it keeps the thrown-exception control flow. The per-index check in the loop is simpler and puts the decision where it is used. I also considered always building the default object up front and overlaying stored values onto it. But that would call `bundle.getString` for the four count labels on every request. Today those lookups only happen on the fallback path, and I would rather not make a bundle missing one of those keys fail requests that never needed them.

So the try block shrinks to loading the stored object, with a null result or an exception both leaving `storedVisibility` null. The default rule moves unchanged into a private helper, `buildDefaultVisibility(headers, bundle)`. It calls `getDefaultVisibility(headers.size())` and sets to false every index whose header contains "%" or one of the four labels. The loop builds that default object lazily, the first time a column needs it, and reads the key from it the same way the old loop read from `columnVisibility`. The old fallback relied on `getDefaultVisibility` returning an entry for every index. Reading `defaultVisibility.get(key)` depends on that in the same way, so it is no new assumption.

One consequence of keeping the load before the early return while building defaults after it: a `length == 0` request no longer calls `getDefaultVisibility` at all, even when nothing is stored. That method probably has no side effects and its result was never used on that path, so this should be harmless. Loading the stored object still happens before the counts are fetched, as before.

Here is an example with a stored object of matching size. Say there are 22 headers with direction 1, so nothing is "-", and a stored object has keys "0" to "21" with "4" set to true and the rest false. Today the size check passes and the visibility list is the parsed stored values. Under the new lines every key is present, so the list is identical and the default helper is never called. That path must stay byte-for-byte the same, and it does.

Here is an example with a stale object. Take the same 22 headers and a stored object with keys "0" to "20" only, where "1" is false and "4" is true, and assume header 4 contains "%". Today the count 21 differs from 22, so everything is default. Column 1 becomes whatever `getDefaultVisibility` says (probably true), and column 4 becomes false because of the "%". Under the new lines column 1 is false and column 4 is true, as the user saved them. Column 21 has no stored key, so it takes the default. If direction is 0, column 21 is "-" and stays false regardless.

There is an assumption I have to state. Keeping choices by index is only right if existing columns keep their positions when the header list changes, which is probably true when columns are appended. If a column were ever inserted in the middle, the stored choices after it would shift onto neighbouring columns. The old code avoided that by discarding everything. I accept the trade-off because headers come from a fixed constant list, and the comment at the size check ("number of columns were changed") suggests growth rather than reordering. Keys in the stored object beyond the current header count are simply never read.

The file header comment describes the old behaviour as taking stored visibility "or" computing a default, so I update it to say stored values are used per column with a default for the rest. The comment in the old loop about the size check no longer applies and goes away with it. The comments that explained the default rule move into the helper with it. Stored values are parsed with `Boolean.parseBoolean` of the value's string form, as today, so a non-boolean stored value still reads as false.

A test should pin down several cases. A fully matching stored object must give exactly the stored list and must not call `getDefaultVisibility`. A shorter stored object must keep its values and default the uncovered indexes, including the "%" and count-label hiding. A matching-size object with a missing index must no longer throw, and must default that index. A null result from `getColumnVisibility` and an exception from it must both give the pure default list. A "-" header must be false even when the stored value is true. Finally, a length-0 request must return totals without touching the default visibility.

@@ -2,7 +2,8 @@
  * Builds the trunk-group details report for one user and request, and gives the spreadsheet cell
  * format of each of its columns. getTrunkList first checks the user's read permission and then
  * builds localized headers, hiding some of them by call direction. It then takes stored column
- * visibility or computes a default, and gets totals and rows from the repository. Each value is
+ * visibility per column, using a default for any column it does not cover, and gets totals and
+ * rows from the repository. Each value is
  * formatted using the request's duration type and digit count, and redirect actions are attached,
  * keyed by port group id. getExcelColumnFormat assigns formats by column index, following the same
  * column order in which getTrunkList fills each row. The constructor sets the four fields once,
@@ -110,28 +111,14 @@
         }
 
         //getting column visibility
-        JSONObject columnVisibility;
+        // Stored choices are used per column index, even when the stored key count no longer
+        // matches the header count (number of columns were changed). A failure to load, or a null
+        // result, leaves storedVisibility null, so every column takes the default.
+        JSONObject storedVisibility;
         try {
-            columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), "report-trunk-group-details-all");
-            // A stored visibility object whose key count differs from the header count is treated
-            // as stale. Throwing here sends it to the same default path as any failure to load it.
-            if (columnVisibility.length() != headers.size()) //number of columns were changed.
-            {
-                throw new Exception();
-            }
+            storedVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), "report-trunk-group-details-all");
         } catch (Exception e) {
-            // A default visibility is built for every header. Then any header containing "%" or
-            // one of the four localized count labels is set to false. For example, if header 4
-            // reads "Answered %", key "4" becomes false.
-            columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
-            //change % columns visibility to false
-            for (int i = 0; i < headers.size(); i++) {
-                if (headers.get(i).contains("%") || headers.get(i).contains(bundle.getString("User_unanswered_call_count")) ||
-                        headers.get(i).contains(bundle.getString("Short_duration_count")) || headers.get(i).contains(bundle.getString("Busy_count")) ||
-                        headers.get(i).contains(bundle.getString("Fault_counts"))) {
-                    columnVisibility.put(String.valueOf(i), false);
-                }
-            }
+            storedVisibility = null;
         }
 
         // Counts are fetched before the zero-length check, so totals and record counts are
@@ -177,13 +164,23 @@
         }
 
         //setting visibility
+        // The default visibility is built only when some column has no stored choice, so the
+        // bundle's count labels are read only in that case.
+        JSONObject defaultVisibility = null;
         for (int i = 0; i < headers.size(); i++) {
+            // Visibility keys are column indexes written as strings ("0", "1", ...).
+            String key = String.valueOf(i);
             if (headers.get(i).equals("-")) {
                 visibility.add(false);
-            } else {
-                // Visibility keys are column indexes written as strings ("0", "1", ...). The
-                // earlier size check ensures the count matches, not that each index is present.
-                visibility.add(Boolean.parseBoolean(columnVisibility.get("" + i).toString()));
+            } else if (Objects.nonNull(storedVisibility) && storedVisibility.has(key)) {
+                // A stored choice wins for every column index it still covers.
+                visibility.add(Boolean.parseBoolean(storedVisibility.get(key).toString()));
+            } else {
+                // A column without a stored choice takes the default rule.
+                if (Objects.isNull(defaultVisibility)) {
+                    defaultVisibility = buildDefaultVisibility(headers, bundle);
+                }
+                visibility.add(Boolean.parseBoolean(defaultVisibility.get(key).toString()));
             }
         }
 
@@ -288,6 +285,29 @@
     }
 
     /**
+     * building default column visibility
+     *
+     * @param headers
+     * @param bundle
+     * @return JSONObject
+     */
+    private JSONObject buildDefaultVisibility(ArrayList<String> headers, ResourceBundle bundle) {
+        // A default visibility is built for every header. Then any header containing "%" or
+        // one of the four localized count labels is set to false. For example, if header 4
+        // reads "Answered %", key "4" becomes false.
+        JSONObject defaultVisibility = reportOptionsService.getDefaultVisibility(headers.size());
+        //change % columns visibility to false
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).contains("%") || headers.get(i).contains(bundle.getString("User_unanswered_call_count")) ||
+                    headers.get(i).contains(bundle.getString("Short_duration_count")) || headers.get(i).contains(bundle.getString("Busy_count")) ||
+                    headers.get(i).contains(bundle.getString("Fault_counts"))) {
+                defaultVisibility.put(String.valueOf(i), false);
+            }
+        }
+        return defaultVisibility;
+    }
+
+    /**
      * getting format of trunk group details columns
      *
      * @param request
